The category main list always ends with the same four region blocks: Namdaemun, Dongdaemun, Jeju, then other regions. The set and the order are fixed inside the list content, so a screen that wants only some of them, wants Jeju first, or wants no region block at all cannot use this class without changing it for everyone.

Let whoever builds the list content choose which region blocks follow the category rows and in what order, including none. Code that builds it as today must keep compiling and still get all four blocks in the present order.

The list content does two jobs when the lazy list calls `invoke`. It adds one row per category from a single read of `$categoriesState`, and then it adds the region blocks through four consecutive `LazyListScope.j` calls. The first job is driven by data. The second is not: the set and the order of the blocks exist only as the sequence of those four statements, and the comment above them says as much, that reordering the calls reorders the blocks on screen.

That is the cause of the limitation. Nothing the constructor receives has any influence on which blocks appear. A caller can supply an empty category list and get no rows, but the blocks are still added, as the comment on the category rows states. Someone who needs a shorter list has to alter the class for every user of it, or copy it whole with all its captured states.

The natural answer is to treat the regions the way the categories are treated, as a list that `invoke` walks. I need a name for each block, and a small nested enum, `Region`, is enough: there are exactly four builders, each with its own argument list, so a closed set fits. Strings or integer codes would allow values that no builder answers to, and the existing integer states are already easy to confuse with one another.

I considered four boolean switches instead. They would cover hiding a block but not ordering, and four more positional arguments in a constructor that already takes ten would be easy to get wrong. I also considered letting the caller pass ready-made composables. That would hand the caller the job of wiring `$contentComposable`, `$selectedTab`, `$uiState` and the rest into each builder, which is precisely what this class exists to do. A list of `Region` values keeps that wiring here.

Compatibility matters because a Kotlin function named `CategoryListContent` exists among the list helpers, and the main screen obtains its content by calling that name on `CategoryListFunHelper`. That function probably calls the ten-argument constructor. So that constructor stays with the same parameters and passes `Arrays.asList(Region.values())` on to a second one, which takes the region list as an eleventh argument. The different argument count means the two cannot be confused at a call site. It also makes the declaration order of the enum the default screen order, which I want written down next to the enum, since shuffling the constants would otherwise look harmless.

The second constructor should not simply keep the reference it is given. `invoke` runs later than construction, whenever the lazy list asks for its content, so a caller who reuses and alters a mutable list would change the screen at some unrelated moment. Copying into an `ArrayList` and wrapping it as unmodifiable fixes the choice at construction. This differs from the categories on purpose: those are a `MutableState` that is meant to be read afresh on each call, while the region choice is a plain value.

Take two categories. Today the rows sit at positions 0 and 1, and Namdaemun, Dongdaemun, Jeju and other regions take positions 2, 3, 4 and 5, six items in all. With the ten-argument constructor the result is the same, because the loop visits the four constants in that same order. With `JEJU_ISLAND` followed by `NAMDAEMUN` as the region list, Jeju lands at 2 and Namdaemun at 3, and the list has four items. With an empty region list only the two category rows remain.

Two edge cases deserve a decision. An empty region list together with an empty category list yields a list with no items, which is a fair reading of what was asked. A region named twice is drawn twice; the items are added with a null key, so there is no key clash, and silently dropping the repeat would hide a caller's mistake. I prefer to state both the empty and the repeated case in the constructor's comment rather than add checks for them.

The switch itself moves into a private `addRegion` method, so `invoke` reads as rows first, then regions. Each case keeps the call it has now, with the same composable key, such as 1399357231 for Namdaemun, and the same arguments to its builder. I want no drift there: those integers identify the composable lambdas, and the builders take differently ordered states that are easy to swap by accident.

One thing still has to be checked before anyone uses a custom order. `JejuIslandItem` and `OtherRegionsTabItem` receive `$listState`, and several builders receive the index click callback, so some of them probably scroll to positions worked out from the present layout. If so, a shortened or reordered list would send those scrolls to the wrong item. The default layout is unaffected, so this is a matter for the first screen that picks its own regions.

A test can use a recording `LazyListScope` and pin down the item count and order: six items for two categories with the ten-argument constructor, four with the two-region list above in the order given, and two with an empty region list. One more case should alter the caller's list after construction and confirm that `invoke` still adds the regions chosen at first. The comments that speak of four fixed blocks also have to change, since they would be wrong once the choice belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for the category main screen: one row per category in the shared categories
- * state, followed by four fixed region blocks. The constructor only captures states, callbacks and
- * the list state; invoke runs when the lazy list asks for its content and receives the
+ * state, followed by region blocks: all four in a fixed order, unless the caller picks its own.
+ * The constructors only capture states, callbacks, the list state and the chosen regions; invoke
+ * runs when the lazy list asks for its content and receives the
  * LazyListScope. Category rows are drawn by CategoryItemContent, with CategoryItemsLambda as the
  * per-index content-type function. The region blocks come from NamdaemunItem, DongdaemoonItem,
  * JejuIslandItem and OtherRegionsTabItem, each given only the captured fields it needs.
@@ -20,6 +21,9 @@
 
 import io.elravex.market.presentation.uimodel.CategoryUiModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryListContent extends com.igaworks.adbrix.internal.xp.u implements com.igaworks.adbrix.internal.wp.l {
@@ -52,6 +56,20 @@
      * Given only to NamdaemunItem and DongdaemoonItem.
      */
     public final State<CategoryMainState> $mainState;
+    /**
+     * Region blocks to add after the category rows, in this order.
+     */
+    public final List<Region> $regions;
+
+    /**
+     * The region blocks this list can show. Declaration order is the default order on screen.
+     */
+    public enum Region {
+        NAMDAEMUN,
+        DONGDAEMOON,
+        JEJU_ISLAND,
+        OTHER_REGIONS
+    }
 
     /**
      * Parameters are stored under other names: the first Integer state becomes $selectedTab, the
@@ -59,6 +77,15 @@
      * so callers must pass them in exactly this order.
      */
     public CategoryListContent(MutableState<List<CategoryUiModel>> mutableState, com.igaworks.adbrix.internal.wp.s<? super Modifier, ? super String, ? super Boolean, ? super Composer, ? super Integer, com.igaworks.adbrix.internal.ip.w> quinaryFunction, Modifier modifier, com.igaworks.adbrix.internal.wp.l<? super Integer, ? extends x1> function1, State<Integer> state, State<CategoryMainState> state2, State<Integer> state3, State<Integer> state4, com.igaworks.adbrix.internal.qs.k0 coroutineScope, LazyListState lazyListState) {
+        this(mutableState, quinaryFunction, modifier, function1, state, state2, state3, state4, coroutineScope, lazyListState, Arrays.asList(Region.values()));
+    }
+
+    /**
+     * Same parameter order as above, then the region blocks to show. They appear in list order; a
+     * region left out is not shown, one named twice is shown twice, and an empty list leaves only
+     * the category rows.
+     */
+    public CategoryListContent(MutableState<List<CategoryUiModel>> mutableState, com.igaworks.adbrix.internal.wp.s<? super Modifier, ? super String, ? super Boolean, ? super Composer, ? super Integer, com.igaworks.adbrix.internal.ip.w> quinaryFunction, Modifier modifier, com.igaworks.adbrix.internal.wp.l<? super Integer, ? extends x1> function1, State<Integer> state, State<CategoryMainState> state2, State<Integer> state3, State<Integer> state4, com.igaworks.adbrix.internal.qs.k0 coroutineScope, LazyListState lazyListState, List<Region> regions) {
         super(1);
         this.$categoriesState = mutableState;
         // The cast narrows the wildcard type to the field's invariant type; generics are erased,
@@ -72,6 +99,8 @@
         this.$uiState = state4;
         this.$viewModel = coroutineScope;
         this.$listState = lazyListState;
+        // Copied because invoke runs later; the caller may reuse or alter its list by then.
+        this.$regions = Collections.unmodifiableList(new ArrayList<>(regions));
     }
 
     @Override
@@ -84,15 +113,33 @@
         Modifier modifier = this.$modifier;
         com.igaworks.adbrix.internal.wp.l<Integer, x1> function1 = this.$onCategoryIndexClick;
         State<Integer> state = this.$selectedTab;
-        // One row per category, with a null key; an empty list adds no rows, but the four region
+        // One row per category, with a null key; an empty list adds no rows, but the chosen region
         // blocks below are still added.
         lazyListScope.items(value.size(), null, new CategoryItemsLambda(value), (com.igaworks.adbrix.internal.wp.r) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new CategoryItemContent(value, quinaryFunction, modifier, function1, state)));
-        // The four region blocks follow the category rows in this fixed order: Namdaemun,
-        // Dongdaemun, Jeju, other regions; reordering these calls reorders them on screen.
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1399357231, true, new NamdaemunItem(this.$contentComposable, this.$modifier, this.$categoriesState, this.$onCategoryIndexClick, this.$selectedTab, this.$mainState)), 3, null);
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-199514458, true, new DongdaemoonItem(this.$contentComposable, this.$modifier, this.$categoriesState, this.$mainState, this.$onCategoryIndexClick, this.$selectedTab, this.$scrollState, this.$uiState)), 3, null);
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1210180505, true, new JejuIslandItem(this.$contentComposable, this.$modifier, this.$viewModel, this.$listState, this.$scrollState, this.$uiState)), 3, null);
-        LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(2074120744, true, new OtherRegionsTabItem(this.$contentComposable, this.$modifier, this.$listState, this.$onCategoryIndexClick, this.$uiState, this.$scrollState)), 3, null);
+        // The region blocks follow the category rows in the order fixed at construction.
+        for (Region region : this.$regions) {
+            addRegion(lazyListScope, region);
+        }
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    /**
+     * Adds the single list item that draws the given region block.
+     */
+    private void addRegion(LazyListScope lazyListScope, Region region) {
+        switch (region) {
+            case NAMDAEMUN:
+                LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(1399357231, true, new NamdaemunItem(this.$contentComposable, this.$modifier, this.$categoriesState, this.$onCategoryIndexClick, this.$selectedTab, this.$mainState)), 3, null);
+                break;
+            case DONGDAEMOON:
+                LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-199514458, true, new DongdaemoonItem(this.$contentComposable, this.$modifier, this.$categoriesState, this.$mainState, this.$onCategoryIndexClick, this.$selectedTab, this.$scrollState, this.$uiState)), 3, null);
+                break;
+            case JEJU_ISLAND:
+                LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-1210180505, true, new JejuIslandItem(this.$contentComposable, this.$modifier, this.$viewModel, this.$listState, this.$scrollState, this.$uiState)), 3, null);
+                break;
+            case OTHER_REGIONS:
+                LazyListScope.j(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(2074120744, true, new OtherRegionsTabItem(this.$contentComposable, this.$modifier, this.$listState, this.$onCategoryIndexClick, this.$uiState, this.$scrollState)), 3, null);
+                break;
+        }
+    }
 }
